The location label on the dial screen is unreliable. It is looked up only when exactly seven characters remain after the known prefixes, so a number that arrives complete from another component never gets one. A slow answer can appear for a number that is no longer in the field, and an earlier label's timer can cut a later one short. Any number with enough leading digits should get its label, with separators ignored. The label should always match the current field, disappear once those digits change, and stay its full 2500 ms. Unchanged leading digits need no second lookup.

The label logic sits in afterTextChanged. It takes text longer than 6 characters that starts with "1", "+86" or "86", strips one known prefix, and goes on only if phone.length() == 7. It then starts a new Thread, calls findLocalNameSearch, and posts a Runnable that makes icon_set_new visible and queues code 5 after 2500 ms. Nothing records which number a lookup belongs to, and most of the trouble follows from that.

The equality test works for someone who types digit by digit, because the text passes through the right length on the way. It does not work for text that arrives in one step. The com.belnotec.sys_call branch calls setText with a whole phone extra, so the watcher sees one change. With "13812345678" the text starts with "1", no prefix matches, the length is 11, and no lookup starts. The same number typed by hand gets one at "1381234".

The second weakness is stale answers. The posted Runnable sets the text and visibility without looking at the field. If I type "1381234" and clear the field before the lookup returns, the label still appears, now describing nothing. With two numbers in quick succession there are two independent threads, and whichever finishes last decides the label. That need not be the one for the current number.

The third weakness is the timer. Suppose one label appears at time 0 and another at 2000 ms. The hide message from the first arrives at 2500 ms and sets icon_set_new to GONE, so the second label is visible for only 500 ms. The handler then also removes the remaining hide messages. Under the new lines, showing a label first removes any queued hide and then queues its own, so the second label stays until 4500 ms.

I want one piece of state that answers whose label this is. The natural choice is the seven digits that the lookup takes, held in mLocationKey and touched only on the UI thread. Each text change computes the key again. If it equals the stored one, nothing happens. If it differs, the visible label is hidden, queued lookups are dropped, and a new lookup is sent when there is a key at all. An answer is shown only if its key still equals mLocationKey.

Turning == 7 into >= 7 in place is the tempting small fix, but on its own it makes things worse. Every further digit of an eleven-digit number would start another thread for the same seven digits, and if the whole text were passed on, the finder would get input longer than the seven characters it receives today. Comparing keys avoids both: typing "13812345" after "1381234" yields the same key, and the finder still gets exactly seven characters.

For the background work I use a HandlerThread with a small Handler subclass rather than a thread per lookup. Lookups then run one at a time, and a lookup still waiting can be removed when the field moves on. One already running cannot be recalled, which is why the key check on the UI thread remains necessary. An AsyncTask could also do this, but a message queue fits better here, since the class already drives its delayed work through Handler messages.

The prefix handling keeps its present meaning. Only one prefix is stripped, and "+86" and "86" are tried before the four five-digit ones, so the ordered array with a break after the first match gives the same result as the else-if chain. "179091381234" still gives "1381234". "+8613812345", which today leaves eight characters and is ignored, now gives "1381234" too. The explicit test for more than 6 characters becomes redundant, because seven digits after stripping imply at least seven before it.

Accepting complete numbers brings in a case that pad typing hardly produces: separators. A phone extra may well read "+86 138-1234-5678". Taking seven characters straight after "+86" would give " 138-12", which is useless as a lookup key. I therefore run PhoneNumberUtils.stripSeparators first, which leaves "+8613812345678" and the key "1381234". This applies only to the copy used for the key; the field text itself is not rewritten.

The present thread skips numbers that contain "#" or "*". I check the seven digits instead and give up if any character is not 0 to 9. That covers both symbols and also a stray "+" in the middle. The check applies to the key alone, so a "#" after the seventh digit does not take away a label that already describes the leading digits correctly.

Some visible effects follow. Emptying the field, or deleting below seven digits, hides the label at once instead of leaving it for the rest of its time. Deleting from eight digits back to seven no longer brings the label up again, because the key has not changed. I accept that: the same answer was already shown for the same digits. Deleting to six and typing the seventh again does start a fresh lookup.

Teardown needs care because the worker now outlives a single lookup. onDestroy sets mLocationKey to null, removes any queued hide message and calls quit on the thread. A lookup in progress can still finish and post its answer, but showLocation compares that key with null and returns without touching icon_set_new. The worker starts in onCreate beside initTonePlayer, so it exists before any text change can be delivered to the watcher from a click or a broadcast.

Callers are not affected. The main activity only starts this screen by intent, and the record adapter only calls EmptyViewGone, whose signature and body stay as they are. The empty-string test for a lookup without a result is kept as it stands. I am assuming that findLocalNameSearch is happy to run repeatedly on one long-lived thread; it is already called off the UI thread, so this is probably safe.

A test should pin down the key first: "13812345678", "+86 138-1234-5678" and "179091381234" all give "1381234", while "138123", "13812#4" and "2381234" give none. On the label itself, it should set a full number in one step and expect a label, clear the field before the answer arrives and expect none, and show two labels 2000 ms apart and expect the second to last its own 2500 ms. Finally, an answer that arrives after onDestroy must leave the view alone.

@@ -3,7 +3,9 @@
  * field decides what is shown: the call-record list while it is empty, or a filtered
  * contact-search list while it holds text. PhoneNumberTextWatcher reacts to each edit by swapping
  * the lists, filtering the search adapter and broadcasting whether input exists. For some numbers
- * it also looks up a location label on a background thread. Key tones play on short-lived threads
+ * it also looks up a location label on one worker thread, started in onCreate and quit in
+ * onDestroy; an answer is shown only while the field still holds the digits it was looked up for.
+ * Key tones play on short-lived threads
  * that share one ToneGenerator under mToneGeneratorLock, created in onCreate and released in
  * onDestroy. A receiver lets other components trigger dialing, contact insertion, a call-list
  * reset or showing the pad.
@@ -22,8 +24,11 @@
 import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -98,14 +103,44 @@
 	 */
 	private boolean mDTMFToneEnabled;
 
+	/**
+	 * The worker that runs location lookups one at a time, and the handler that feeds it.
+	 */
+	private HandlerThread mLocationThread;
+	private Handler mLocationHandler;
+	/**
+	 * The digits that the shown label or the running lookup belongs to, or null when the field
+	 * holds no number with a location. Only the UI thread reads or writes it.
+	 */
+	private String mLocationKey = null;
+
 	private static final int MSG_TOAST_INVALID_PHONENUMBER = 0;
 	private static final int OPERATION_IS_NOT_LOGIN = 2;
 	private static final int MSG_TOAST_DELETE_CONTACT_FAILED = 3;
 	private static final int MSG_TOAST_DELETE_CONTACT_SUCCEED = 4;
 	/**
-	 * Code 5 is posted 2500 ms after a location label appears and hides it again.
+	 * Code 5 is posted LOCATION_SHOW_MS after a location label appears and hides it again.
 	 */
 	private static final int MSG_TOAST_LOCATION = 5;
+	/**
+	 * Sent to the location worker only; its obj is the key to look up.
+	 */
+	private static final int MSG_FIND_LOCATION = 6;
+
+	/**
+	 * How long a location label stays visible, in milliseconds.
+	 */
+	private static final long LOCATION_SHOW_MS = 2500;
+	/**
+	 * The number of digits, after any skipped prefix, that a location lookup takes.
+	 */
+	private static final int LOCATION_KEY_LENGTH = 7;
+	/**
+	 * Prefixes that say nothing about the location. They are tried in this order and at most one
+	 * is skipped.
+	 */
+	private static final String[] LOCATION_SKIPPED_PREFIXES = { "+86", "86",
+			"17909", "17951", "17911", "12593" };
 
 	private CustomToast mToast;
 
@@ -120,10 +155,8 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 5:
-				icon_set_new.setVisibility(View.GONE);
-				// Drops any other queued hide messages, so one hide covers several quick lookups.
-				mHandler.removeMessages(MSG_TOAST_LOCATION);
+			case MSG_TOAST_LOCATION:
+				hideLocation();
 				break;
 			case MSG_TOAST_INVALID_PHONENUMBER:
 				mToast.show("被叫号码格式不对，请核实后再拨.", Toast.LENGTH_SHORT);
@@ -216,6 +249,7 @@
 		BroadcastUtil.registerInternal(this, br, intentFilter);
 
 		initTonePlayer();
+		initLocationLookup();
 		hideDigitsIM();
 		// Opening the dial screen resets the shared missed-call counter to zero.
 		DfineAction.missed_calls_num = 0;
@@ -242,6 +276,11 @@
 
 		// Marks the activity dead for any not-logged-in message still in the handler queue.
 		mActivityState = "invalid";
+
+		// A lookup that is still running may post its answer later; without a key it is dropped.
+		mLocationKey = null;
+		mHandler.removeMessages(MSG_TOAST_LOCATION);
+		mLocationThread.quit();
 	}
 
 	/**
@@ -731,6 +770,87 @@
 		return true;
 	}
 
+	/**
+	 * Starts the worker that the text watcher sends its lookups to.
+	 */
+	private void initLocationLookup() {
+		mLocationThread = new HandlerThread("LocationLookup");
+		mLocationThread.start();
+		mLocationHandler = new LocationHandler(mLocationThread.getLooper());
+	}
+
+	/**
+	 * Returns the digits to look a location up for, or null when the text has none. Separators
+	 * are ignored, the number must start with "1", "+86" or "86", and one known prefix is
+	 * skipped. For example, "+86 138-1234-5678" and "179091381234" both give "1381234", while
+	 * "138123" is too short and "13812#4" is not all digits, so both give null.
+	 */
+	private String getLocationKey(String text) {
+		String phone = PhoneNumberUtils.stripSeparators(text);
+		if (!phone.startsWith("1") && !phone.startsWith("+86")
+				&& !phone.startsWith("86")) {
+			return null;
+		}
+		for (String prefix : LOCATION_SKIPPED_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		if (phone.length() < LOCATION_KEY_LENGTH) {
+			return null;
+		}
+		String key = phone.substring(0, LOCATION_KEY_LENGTH);
+		for (char c : key.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Brings the location label in line with the field text. Nothing happens while the key stays
+	 * the same, so digits typed after it start no further lookup. A changed key hides the old
+	 * label at once and replaces any lookup that is still waiting.
+	 */
+	private void updateLocation(String text) {
+		String key = getLocationKey(text);
+		if (key == null ? mLocationKey == null : key.equals(mLocationKey)) {
+			return;
+		}
+		mLocationKey = key;
+		hideLocation();
+		mLocationHandler.removeMessages(MSG_FIND_LOCATION);
+		if (key != null) {
+			mLocationHandler.sendMessage(mLocationHandler.obtainMessage(
+					MSG_FIND_LOCATION, key));
+		}
+	}
+
+	/**
+	 * Shows the answer of a lookup for LOCATION_SHOW_MS. An answer for a key that the field has
+	 * left in the meantime is dropped, and an empty answer shows no label.
+	 */
+	private void showLocation(String key, String location) {
+		if (!key.equals(mLocationKey) || "".equals(location)) {
+			return;
+		}
+		icon_set_new.setText(location);
+		icon_set_new.setVisibility(View.VISIBLE);
+		// An earlier hide message must not cut this label short.
+		mHandler.removeMessages(MSG_TOAST_LOCATION);
+		mHandler.sendEmptyMessageDelayed(MSG_TOAST_LOCATION, LOCATION_SHOW_MS);
+	}
+
+	/**
+	 * Hides the label now and drops the hide message that may still be queued for it.
+	 */
+	private void hideLocation() {
+		mHandler.removeMessages(MSG_TOAST_LOCATION);
+		icon_set_new.setVisibility(View.GONE);
+	}
+
 	public void EmptyViewGone() {
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(View.GONE);
@@ -752,61 +872,39 @@
 		}
 	}
 
+	/**
+	 * Runs on the location worker. Each message is one lookup, and its answer goes back to the UI
+	 * thread together with the key it was looked up for.
+	 */
+	class LocationHandler extends Handler {
+
+		public LocationHandler(Looper looper) {
+			super(looper);
+		}
+
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_FIND_LOCATION)
+				return;
+			final String key = (String) msg.obj;
+			final String location = LocalNameFinder.getInstance()
+					.findLocalNameSearch(key, DialActivity.this);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLocation(key, location);
+				}
+			});
+		}
+	}
+
 	class PhoneNumberTextWatcher implements TextWatcher {
 
+		/**
+		 * Typed digits and a number set in one step both end here, so both get a location label.
+		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The lookup runs only on text longer than 6 characters that starts with "1", "+86" or
-			// "86". One known prefix is stripped, and the lookup fires only if exactly 7
-			// characters remain. Example: "179091381234" loses "17909" and leaves "1381234", so it
-			// is looked up. "+8613812345" leaves "13812345", 8 characters, so nothing happens.
-			if (s.toString().length() > 6) {
-				if (s.toString().startsWith("1")
-						|| s.toString().startsWith("+86")
-						|| s.toString().startsWith("86")) {
-					String phone = s.toString();
-
-					if (phone.startsWith("+86")) {
-						phone = phone.substring(3);
-					} else if (phone.startsWith("86")) {
-						phone = phone.substring(2);
-					} else if (phone.startsWith("17909")
-							|| phone.startsWith("17951")
-							|| phone.startsWith("17911")
-							|| phone.startsWith("12593")) {
-						phone = phone.substring(5);
-					}
-					if (phone.length() == 7) {
-						final String phoneNumber = phone;
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// Numbers with "#" or "*" are not looked up. An empty result shows
-								// no label, and post moves the label update onto the UI thread.
-								if (!phoneNumber.contains("#")
-										&& !phoneNumber.contains("*")) {
-									final String locationInfoString = LocalNameFinder
-											.getInstance().findLocalNameSearch(
-													phoneNumber, DialActivity.this);
-									if (!"".equals(locationInfoString)) {
-										icon_set_new.post(new Runnable() {
-											@Override
-											public void run() {
-												icon_set_new
-														.setVisibility(View.VISIBLE);
-												icon_set_new
-														.setText(locationInfoString);
-												mHandler.sendEmptyMessageDelayed(
-														5, 2500);
-											}
-										});
-									}
-								}
-							}
-						}).start();
-					}
-				}
-			}
+			updateLocation(s.toString());
 		}
 
 		@Override
@@ -862,7 +960,7 @@
 			if (action != null && action.equals("com.belnotec.sys_call")) {
 				if (mEditText != null) {
 					// Setting the text fires the watcher, which switches to the search list when
-					// the number is non-empty.
+					// the number is non-empty and looks up its location as for typed digits.
 					mEditText.setText(intent.getStringExtra("phone"));
 				}
 			} else if (action != null && action.equals("com.belnotec.dial.call")) {
